The survey creation form can only save one survey at a time. Every successful save closes the form, so someone entering several surveys in a row has to reopen it for each one.

Offer a second way to save that keeps the form open and empty, ready for the next survey. The screen should get its own signal when that happens, so that it can put the user back at the first field, and it must not be told to close. Validation, the success message, the list refresh and error handling should match the ordinary save, which must itself stay exactly as it is.

At present a successful save has exactly one ending. In saveSurveyCreation, when the result is Result1.Success, the code shows the snackbar, calls clearData, sets _closeEvent and then sets needRefreshData. Nothing in that branch depends on what the user wants to do next, and submit takes no argument that could express it. Since the fields are already cleared on success, the form is almost ready for a second entry, but the close event sends the user away at the same moment.

The missing piece is therefore a choice about the ending, not a second save routine. I want one path through validation, entity creation and saving, with a closeAfterSave flag carried along it and consulted only where the close event is emitted. submit becomes a thin entry point that passes true, and submitAndAddAnother passes false. Both go through a private submitForm that holds the current body of submit. Copying the save code into a second function would be quicker to write, but the two copies could then drift apart on messages or error handling.

A default argument on submit looks simpler, but it does not work here. The generated data binding class is Java and calls viewmodel.submit() with no arguments. A Kotlin function with a default parameter compiles to a Java method that still requires that parameter, so the call would stop compiling. Keeping submit() without parameters and giving the shared function its own name avoids this, and it also avoids adding an overload of submit that binding expressions would have to be resolved against.

I also considered keeping the choice in a mutable property that the success branch reads. The save runs in a coroutine, so that property could change between the tap and the result. A parameter fixes the choice when the user taps, and each save keeps its own answer. Leaving the decision to the screen, by having it ignore closeEvent, would be worse still, because the view model would then announce a close that is not meant to happen.

When the form stays open, the screen still needs to know that the entry is finished. The user was probably last in the description field, and the sensible next step is to move focus to the title. I expose nextSurveyEvent for this, built the same way as closeEvent, with a private MutableLiveData behind a public LiveData of Event<Unit>. Exactly one of the two events is set per successful save. needRefreshData is set in both cases, because the survey list is out of date after either kind of save.

Take the title "Team pulse" and the description "Weekly check", with a save that succeeds. Under the present lines submit() shows the success snackbar, clears the form, sets closeEvent and sets needRefreshData, and there is no other outcome to ask for. Under the new lines submit() does the same things in the same order. submitAndAddAnother() with the same input shows the same snackbar, clears the form, sets nextSurveyEvent and sets needRefreshData, while closeEvent keeps whatever value it had, which is null on a fresh view model. If the save returns Result1.Error, both calls reach processError and neither event is set.

One edge deserves care now that the form can outlive the save. clearData runs when the result arrives, so text typed while the save is still running would be wiped. The coroutine sets _dataLoading to true before saving, and the screen probably blocks input while that is set, but this has to be checked when the new action is wired to a button. A second tap during a running save would also start another save, as it does with submit today, so I leave that behaviour alone.

Tests should pin down the split between the two endings. With a repository that succeeds, submit() must set closeEvent and leave nextSurveyEvent unset, submitAndAddAnother() must do the reverse, and both must clear the fields and set needRefreshData. With a repository that fails, neither event may be set for either call. A case where validate returns false should confirm that submitAndAddAnother() never reaches the repository. The header comment describes closing as the only ending of a successful save, so it has to mention the second ending too.

@@ -1,9 +1,10 @@
 /*
  * Backs the survey creation form, holding title and description as LiveData. submit validates both
  * fields, builds a SurveyCreation entity and saves it through SurveyRepository in viewModelScope.
- * On success it shows a snackbar, clears the fields and emits closeEvent. It also posts to
- * needRefreshData, the paged repository's own LiveData, so the survey list refreshes. On failure
- * the error goes to processError.
+ * On success it shows a snackbar, clears the fields and emits closeEvent. submitAndAddAnother does
+ * the same, but emits nextSurveyEvent in place of closeEvent, so the form stays open for another
+ * survey. Both also post to needRefreshData, the paged repository's own LiveData, so the survey
+ * list refreshes. On failure the error goes to processError.
  */
 package com.alsavo.imperium.head.ui.survey.creation
 
@@ -37,6 +38,11 @@
     private val _closeEvent = MutableLiveData<Event<Unit>>()
     val closeEvent: LiveData<Event<Unit>> = _closeEvent
 
+    // Emitted in place of closeEvent when the form stays open after a save, so the screen can
+    // return the user to the first field.
+    private val _nextSurveyEvent = MutableLiveData<Event<Unit>>()
+    val nextSurveyEvent: LiveData<Event<Unit>> = _nextSurveyEvent
+
     val needRefreshData: MutableLiveData<Event<Unit>> =
         surveyPageKeyedRepository.needRefreshData
 
@@ -55,11 +61,24 @@
         return !showError
     }
 
+    /** Saves the survey and closes the form on success. */
     fun submit() {
+        submitForm(closeAfterSave = true)
+    }
+
+    /**
+     * Saves the survey like [submit], but leaves the form open and empty on success, so that the
+     * next survey can be entered at once.
+     */
+    fun submitAndAddAnother() {
+        submitForm(closeAfterSave = false)
+    }
+
+    private fun submitForm(closeAfterSave: Boolean) {
         if (validate()) {
             // A null result from withCatch2 skips the save.
             getSurveyCreation()?.let {
-                saveSurveyCreation(it)
+                saveSurveyCreation(it, closeAfterSave)
             }
         }
     }
@@ -77,14 +96,19 @@
             )
         }
 
-    private fun saveSurveyCreation(surveyCreation: SurveyCreation) {
+    private fun saveSurveyCreation(surveyCreation: SurveyCreation, closeAfterSave: Boolean) {
         viewModelScope.launch {
             _dataLoading.value = true
             val result = surveyRepository.save(surveyCreation)
             if (result is Result1.Success) {
                 showSnackbar(R.string.sucessfully_saved)
                 clearData()
-                _closeEvent.value = Event(Unit)
+                // Exactly one of the two events is emitted per successful save.
+                if (closeAfterSave) {
+                    _closeEvent.value = Event(Unit)
+                } else {
+                    _nextSurveyEvent.value = Event(Unit)
+                }
                 needRefreshData.value = Event(Unit)
             } else if (result is Result1.Error) {
                 processError(result)
